In the modify-password flow, the screen is meant to pin the account to the signed-in user, but it does this unreliably. The country-code button stays active, so the dial code of the locked phone account can still be changed. Both the code request and the phone validation then use a number that is not the user's. The fields are also locked, and left empty, when the stored user cannot be read. A stored nation code that is not a plain number crashes the screen on open. Modify mode should lock exactly the stored account, dial code included, and only when it really loaded.

In modify mode, initView reads the stored user JSON. If it parses to a UserInfo, it puts the user name into the email or phone field by format. For a phone account it also takes countryCode from the stored nation code and writes it onto mBtnCode. After the inner block it disables both account fields. The intent is stated in the comment right there: the loaded account cannot be edited.

That intent has three holes. The first and most important is that mBtnCode, the button that opens the country picker, is never touched. onClick still launches the picker for R.id.btn_code, and the picked code becomes countryCode. Both the get-checkcode branch and checkModify read that value. Say the stored user is phone "5551234" with nation code "44", and the user picks a country with code 1. Today the code request goes out with "1", and checkModify validates "+15551234" with region "1". The account the screen promises to lock has been quietly changed. A locked phone account without its dial code is not locked.

The second hole is where the lock sits. mEtPhone.setEnable(false) and mEtEmail.setEnable(false) are placed after the userInfo != null block but still inside the userJson check. So a non-empty userJson that parses to null still disables both fields. Nothing gets filled in, the radio group is frozen as well, and the user faces two empty, disabled fields. Every tap on modify then ends at check_account_empty. The comment even claims the fields are locked "only when a stored user was found", which the code does not do. The lock belongs inside the userInfo != null branch. That way a failed parse leaves the fields in whatever state they have when no stored user exists at all. That state is probably the layout default, and it is the same as today's empty-userJson path.

The third hole is the nation code itself. Integer.parseInt is called on the raw stored string, with only the empty and "null" cases mapped to "86". A value with surrounding whitespace such as "86 ", or any non-numeric text, throws NumberFormatException straight out of initView. The screen then dies before it shows. A value like "+44" is fine, because parseInt accepts a leading plus, so I do not need to strip it. I want a small private helper that keeps the existing empty and "null" fallbacks and trims the value. It catches NumberFormatException and falls back to 86, logging the bad value through KissLog as the rest of the class does. With "86 " the result becomes 86 instead of a crash, "abc" gives 86, and "44" still gives 44 with the button text "+44".

For the picker I considered two options. One is to leave the button enabled and discard the result in onActivityResult. The other is to disable the button. Discarding silently would let the user walk through the picker and see nothing change, which is confusing. Calling mBtnCode.setEnabled(false) together with the field lock shows the state plainly and matches how the account fields are handled.

I also want onClick to refuse the picker branch when the account is locked. onClick is the single place that starts MyPickActivity with request code 111, and a click can still be delivered through performClick. The guard keeps that path consistent with the disabled button. That needs a boolean member recording that modify mode loaded and locked a stored user. It starts false and is set in the same spot as the field lock, so forget mode and the failed-load case never see it as true. The member is private, so nothing outside changes.

Some things stay as they are. The radio group is still frozen in modify mode whether or not a user loaded, exactly as its comment says. Forget mode still enables email and disables phone. The posted parameters in modify are unchanged, so the server sees the same request shape. When the stored user is an email account, the picker is now disabled too. That is harmless, because countryCode is not read on the email path in checkModify, and getCheckCode receives isEmail.

The class header comment says initView "fills and locks the account fields in modify mode". That becomes incomplete, so I will reword it to include the country picker and the condition that a stored user was actually read. The comment above the parse also needs to mention the non-numeric fallback. The comment above the lock needs to say it now covers the picker and applies only to a parsed user.

For tests I would pin down four cases. First, in modify mode with a stored phone user and nation code "44", mBtnCode is disabled, its text is "+44", and clicking it starts no activity. Second, a stored nation code of "86 " or "xyz" opens the screen with "+86" instead of crashing. Third, when the stored JSON parses to null, the account fields are not force-disabled. Fourth, forget mode keeps the picker usable and still applies a picked country through onActivityResult.

One edge case is that modify mode with no stored user at all keeps the picker enabled. That is intended: the account is not locked there, so the user may need to choose a country for the phone number they type. The radio freeze leaves that case awkward in other ways, but changing the freeze is a separate decision that the existing comment explicitly defends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset or change a password by email or by phone number with a country code, using
- * a check code sent to that account. initView fills and locks the account fields in modify mode,
- * or leaves them editable in forget mode. The radio group, the isEmail flag and countryCode
+ * a check code sent to that account. initView fills and locks the account fields and the country
+ * picker in modify mode when a stored user is read, or leaves them editable in forget mode. The
+ * radio group, the isEmail flag and countryCode
  * together decide which account is read on each click. A click on get-checkcode validates the
  * account and requests a code. A click on modify validates the passwords and the account, then
  * posts them with the check code to URL_CHANGE_PWD. The country picker returns through
@@ -59,6 +60,10 @@
      * code or by the picker result.
      */
     private int countryCode = 86;
+    /**
+     * True once modify mode has loaded a stored user and locked its account, dial code included.
+     */
+    private boolean accountLocked = false;
 
     @Override
     int getContentViewId() {
@@ -100,18 +105,20 @@
                         mEtPhone.setText(userInfo.getUserName());
                         String nationCode = userInfo.getNationCode();
                         KissLog.e(TAG, "国家编码=" + nationCode);
-                        // An empty nation code, or the literal text "null", falls back to 86. A
-                        // stored "44" instead gives countryCode 44 and the button text "+44".
-                        countryCode = Integer.parseInt(TextUtils.isEmpty(nationCode) || "null".equals(nationCode)
-                                ? "86" : nationCode);
+                        // An empty nation code, the literal text "null", or text that is not a
+                        // number falls back to 86. A stored "44" instead gives countryCode 44 and
+                        // the button text "+44".
+                        countryCode = parseNationCode(nationCode);
                         mBtnCode.setText("+" + countryCode);
                     }
+
+                    // The account fields and the country picker are locked only when a stored user
+                    // was parsed, so the loaded account, dial code included, cannot be edited.
+                    mEtPhone.setEnable(false);
+                    mEtEmail.setEnable(false);
+                    mBtnCode.setEnabled(false);
+                    accountLocked = true;
                 }
-
-                // The account fields are locked only when a stored user was found, so the loaded
-                // account cannot be edited.
-                mEtPhone.setEnable(false);
-                mEtEmail.setEnable(false);
             }
             // In modify mode the email/phone choice is frozen, even when no stored user exists.
             enableRadioGroup(mAccountRg, false);
@@ -132,6 +139,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
             child.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Turns a stored nation code into a dialing code without the plus sign. An empty value, the
+     * literal text "null" or anything that does not parse as a number gives 86, so a bad stored
+     * value cannot stop the screen from opening.
+     */
+    private int parseNationCode(String nationCode) {
+        if (TextUtils.isEmpty(nationCode) || "null".equals(nationCode)) {
+            return 86;
+        }
+        try {
+            return Integer.parseInt(nationCode.trim());
+        } catch (NumberFormatException e) {
+            KissLog.e(TAG, "invalid nation code: " + nationCode);
+            return 86;
         }
     }
 
@@ -183,6 +207,11 @@
             }
 
         } else if (v.getId() == R.id.btn_code) {
+            // The dial code belongs to the locked account in modify mode, so the picker is not
+            // opened then.
+            if (accountLocked) {
+                return;
+            }
             // Request code 111 must match the check in onActivityResult, which applies the picked
             // country.
             startActivityForResult(new Intent(getApplicationContext(), MyPickActivity.class),
